The part of OnboardingViewFactory.invoke() that builds the OnboardingBinding nests five null checks inside each other. The exception for a missing view sits at the bottom, far from the lookup that failed, and it depends on a mutable id that is reassigned at every level. Adding or reordering a view means re-indenting the block and keeping that variable in step. Please make this path flat, so that each required view is found and checked in one place. The lookup order, the exception type and message, and the returned binding must stay as they are.

The binding path looks up five children of the inflated root: lottieAnim, next, pagerIndicator, skip and slides. Each lookup stores its id in the mutable variable id, calls ViewBindings.findChildViewById, and opens a new if block when the result is not null. The OnboardingBinding is therefore built five levels deep. When any lookup returns null, control falls out of all the blocks to a shared throw, which reads id to work out which view is missing.

The weakness is that the error report depends on shared state. The message is right only because every lookup is preceded by an assignment to id, and a lookup that skipped the assignment would blame the previous view without any compiler warning. The present comment spends three lines explaining this convention, which suggests that the structure does not explain itself. The rule that a child must exist is also written out five times, once per if.

I will put that rule in a private generic function, requireChild, which takes the root view and an id. It returns the child, or throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name of that id. Because the id is a parameter, the lookup and the message cannot disagree. In invoke(), the five views become five consecutive non-null vals, and both the mutable id and the trailing throw disappear.

I considered keeping everything inside invoke() and giving each lookup its own elvis throw. That removes the nesting but repeats the message five times, so it only trades one duplication for another. Looping over a list of ids does not fit either, because the five views have different types and each would need an explicit cast afterwards. A function with a type parameter bounded by View lets the declared type of each val choose the type, just as the present declarations do. The bound needs an import of android.view.View.

Order matters in two ways. First, if several children are absent, the exception has to name the first one in the present sequence, so the vals keep that sequence. Second, the cast of the root to ConstraintLayout currently happens only after all five lookups have succeeded. If I passed the requireChild calls directly as constructor arguments, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping the lookups in vals above the constructor call avoids that change.

Take a layout that contains lottieAnim and next but lacks pagerIndicator. Today the third lookup returns null while id holds ViewIds.pagerIndicator, so the shared throw reports the resource name of pagerIndicator. With requireChild, the third call receives ViewIds.pagerIndicator, gets null and throws with the same name. If skip and slides are both absent, both forms name skip and never look for slides. If all five are present, both forms pass the root and the same five views to OnboardingBinding in the same order.

A child that exists with the wrong type also deserves a thought. The generic type is erased inside requireChild, so the function itself does not notice the mismatch, but the assignment to the typed val in invoke() does, and it throws a ClassCastException. The present code also fails at the typed assignment, so a mistyped next still fails before a missing skip is reached. The one visible difference in a missing-view failure is that the top of the stack trace is now in requireChild, which I consider harmless.

OnboardingActivity creates the factory with kind 6 and casts the result of invoke() to OnboardingBinding. That keeps working, because the constructor, the signature of invoke() and the returned object are the same, and the new function is private. A test should pin down the message when one child is missing, the choice of the first missing child when two are absent, and the fact that a missing child is reported before a root of the wrong type. A complete layout should also give a binding that holds all five views.

@@ -6,6 +6,7 @@
  */
 package app.navigation6
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +26,13 @@
     val kind: Int,
     val target: Any?,
 ) : Function0<Any?> {
+    /** Finds the child with [id] under [rootView], or throws an exception that names the missing view. */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}",
+            )
+
     override fun invoke(): Any? {
         when (kind) {
             // The target must be an Array for these kinds, and its items become the parameters in
@@ -39,48 +47,23 @@
                 // goes.
                 val rootView = activity.layoutInflater.inflate(LayoutIds.activity_onboarding, null, false)
 
-                // id always holds the id of the view being looked up, so when a lookup returns
-                // null it names the missing view. For example, with lottieAnim and next found but
-                // pagerIndicator absent, the message names pagerIndicator.
-                var id = ViewIds.lottieAnim
-                val lottiePlayerView: LottieAnimationView? = ViewBindings.findChildViewById(rootView, id)
+                // Looked up in this order, so when several views are missing the exception names
+                // the first of them.
+                val lottiePlayerView: LottieAnimationView = requireChild(rootView, ViewIds.lottieAnim)
+                val revolveButton: RevolveButtonView = requireChild(rootView, ViewIds.next)
+                val carouselIndicatorView: CarouselIndicatorView = requireChild(rootView, ViewIds.pagerIndicator)
+                val skipButton: TextView = requireChild(rootView, ViewIds.skip)
+                val slidesViewPager: ViewPager2 = requireChild(rootView, ViewIds.slides)
 
-                if (lottiePlayerView != null) {
-                    id = ViewIds.next
-                    val revolveButton: RevolveButtonView? = ViewBindings.findChildViewById(rootView, id)
-
-                    if (revolveButton != null) {
-                        id = ViewIds.pagerIndicator
-                        val carouselIndicatorView: CarouselIndicatorView? = ViewBindings.findChildViewById(rootView, id)
-
-                        if (carouselIndicatorView != null) {
-                            id = ViewIds.skip
-                            val skipButton: TextView? = ViewBindings.findChildViewById(rootView, id)
-
-                            if (skipButton != null) {
-                                id = ViewIds.slides
-                                val slidesViewPager: ViewPager2? = ViewBindings.findChildViewById(rootView, id)
-
-                                if (slidesViewPager != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return OnboardingBinding(
-                                        rootView as ConstraintLayout,
-                                        lottiePlayerView,
-                                        revolveButton,
-                                        carouselIndicatorView,
-                                        skipButton,
-                                        slidesViewPager,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null.
-                val missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // The layout's root must be a ConstraintLayout, or this cast throws.
+                return OnboardingBinding(
+                    rootView as ConstraintLayout,
+                    lottiePlayerView,
+                    revolveButton,
+                    carouselIndicatorView,
+                    skipButton,
+                    slidesViewPager,
+                )
             }
         }
     }
